When a portlet descriptor declares several markups and one is incomplete, the errors from checking it name only the element, "markup" or "view". They don't say which markup is meant, so the deployer has to search the whole descriptor.

Each error should identify the markup it concerns, in both the message text and the message code list. Use the markup's name if it has one, otherwise the modes it supports. If it has neither, just point at a markup.

The missing view should be reported as belonging to that markup. What counts as valid, and the number and order of errors, must not change.

When `verify` finds a problem, it fills the single parameter of `DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1` with a fixed word: "markup" when the name is missing, "view" when VIEW is not supported. That array goes to `addMessageCode` and also to `formatMessage` for the text buffer. Both outputs are therefore equally vague, and both can be improved by changing one value.

The fixed word would do if a portlet had only one markup. However, `SupportsData` keeps a collection of `MarkupData` objects and calls `verify` on each element, so several can be checked in one deployment. Take a markup named "wml" that supports only EDIT, next to a complete "html" one. Today the parameter is "view", and it would be exactly the same if "html" were the broken one. The object knows its own name at that moment and simply does not use it.

I want the parameter itself to carry the identification. The alternative is to append a line with the name to `_msgBuffer`, but then the message code list would stay vague. Another message code with a second parameter would need new message texts, which is too much for this. Changing the parameter keeps the same code and reaches both outputs through the array they already share.

For the form I prefer a short path in XPath style over a phrase such as "in markup wml". The message is formatted for `Localizer.getDefault()`, and an English phrase inside a translated sentence would read badly. A path uses only element names, the name attribute and punctuation. The "wml" case becomes `markup[@name="wml"]/view`, which says what is missing and where. It also resembles what the deployer will look for in the descriptor.

The missing name is the awkward case, since the best identifier is precisely what is absent. The four mode flags are the only other thing the object knows, so I use those, in the order view, configure, edit, help. A nameless markup with VIEW and HELP gives "markup" today and will give `markup[view][help]`. A nameless one with only EDIT gives "markup" and then "view" today, and will give `markup[edit]` and then `markup[edit]/view`. With no name and no modes nothing distinguishes it, so the result is plain `markup`, followed by `markup/view`. Two nameless markups with the same modes still look alike, and I accept that because there is nothing left to tell them apart.

An empty name needs a moment's thought. I pick the branch with `_hasName`, the same flag `verify` tests, so the description can never disagree with the check about whether a name exists. `setName` most likely treats only null as missing, in which case an empty name yields `markup[@name=""]/view`. That is accurate and points at the empty attribute. The description is built when `verify` runs, so a message keeps the name and modes that were set at that time.

The conditions around both messages stay as they are, and so does the `status` value that is returned. Repeated calls still append again, as the comment there says; that is a separate matter and I leave it alone. What a caller will notice is the different parameter, and hence different wording, in the error text and the code list. Code that compares the parameter with exactly "view" would be affected. I think that is unlikely, but it should be checked. The comment on `getErrorMsg` should mention the identification, since callers read the text there.

A test should pin the parameter through the formatted text rather than the full localized sentence. It should cover a named markup without VIEW, a nameless one with VIEW and HELP, a nameless one with only EDIT where both messages appear in order, and one with nothing set. It should also confirm that a named markup with VIEW still returns true and leaves the text empty.

@@ -176,6 +176,8 @@
 
 	/**
 	 * Obtain all error messages. Always returns a message string.
+	 * Each message identifies the markup it is about by a path such as
+	 * markup[@name="wml"]/view, so that the markups of one portlet can be told apart.
 	 * 
 	 * @return String
 	 */
@@ -200,7 +202,7 @@
 		if (!_hasName)
 		{
             MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = new Object[] { "markup" };
+            Object[] param = new Object[] { describeMarkup() };
             addMessageCode(mCode, param);
             // Each call appends again, and nothing clears the buffer or the list, so calling
             // verify twice repeats the messages.
@@ -211,13 +213,49 @@
 		if (!_view)
 		{
             MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = new Object[] { "view" };
+            Object[] param = new Object[] { describeMarkup() + "/view" };
             addMessageCode(mCode, param);
             _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
             _msgBuffer.append(StringUtils.lineSeparator);
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Identifies this markup in error messages. The result is a path in XPath style, because
+	 * it is placed into localized messages and must not contain words of one language.
+	 * A markup without a name is described by the modes it supports.
+	 *
+	 * @return String e.g. markup[@name="wml"], or markup[view][help] if there is no name
+	 */
+	private String describeMarkup()
+	{
+		StringBuffer sb = new StringBuffer("markup");
+		if (_hasName)
+		{
+			sb.append("[@name=\"").append(_name).append("\"]");
+		}
+		else
+		{
+			if (_view)
+			{
+				sb.append("[view]");
+			}
+			if (_configure)
+			{
+				sb.append("[configure]");
+			}
+			if (_edit)
+			{
+				sb.append("[edit]");
+			}
+			if (_help)
+			{
+				sb.append("[help]");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Get XML handler's "name - value" pair representation.
